An exception thrown while a SettableDataSource is being completed can leave subscribers waiting forever. If the result reference cannot be copied, the source already counts as successful, so nobody queued hears anything and a later setFailure is refused. If one subscriber's executor throws, the subscribers queued behind it are never notified. A reference that cannot be copied should leave the source unfinished, so the caller can still complete it. A runtime exception from one subscriber's executor should not cost the others their notification, and the caller should still receive the first such exception, after all have been tried.

Completing this source has two steps that can throw, and both throw at a bad moment. The first is in setResult, where mStatus becomes SUCCESS before reference.copy() runs. The second is in the loop in notifySubscribers, which runs after mSubscribers has been swapped for an empty list. In each case the source has already recorded the step as done when the exception leaves the method, so nothing later makes up for it. That matters because a subscriber has no other signal to wait for.

Take the copy first. I expect copy() to refuse a reference that is already closed, probably with an IllegalStateException, though that is CloseableReference's own behaviour and still has to be checked. Suppose one subscriber is queued and setResult is given such a reference. Today the status moves to SUCCESS, copy() throws, mResult stays null and wasSet never becomes true. The source now looks like one completed with a null result, while the queued subscriber is told nothing. A setFailure that follows finds the status is no longer IN_PROGRESS and has no effect.

Doing the copy before the status assignment cures this without extra state. For the same input, the exception leaves setResult with the status still IN_PROGRESS, mResult still null and the subscriber still queued. The caller can then call setFailure, or setResult with a good reference, and the subscriber hears about it. Both assignments sit in the same synchronized block, so no other thread that takes the lock sees a stored result with an unfinished status. A null reference never reaches copy(), so it still completes the source as SUCCESS.

I considered turning a failed copy into a FAILURE completion inside setResult. That would reach the subscribers straight away, but it makes a choice that belongs to the caller, who may have another reference to offer, and it either hides the exception or reports it twice. Leaving the source unfinished keeps the exception where it surfaces now. The price is that a caller who ignores it leaves the source open, but its subscribers are already stranded in that case today.

Now the loop. With subscribers A, B and C queued and B's executor rejecting work, the present code schedules A, lets the exception from B escape, and never gets to C. C cannot be recovered, since the field already holds an empty list and the local list goes away with the method. An executor that runs its task on the calling thread has the same effect when the subscriber's own callback throws. With a catch around each notifySubscriber call, A and C are both scheduled, and B's exception is thrown once the loop ends.

Rethrowing matters, because swallowing the exception would hide a failure that callers of setResult and setFailure receive today. Keeping the first one means they get the same exception object as now, only later. If several throw, the later ones are dropped; today they would never have arisen, because the loop stopped at the first. I don't want to depend on addSuppressed, which older Android versions lack. I catch only RuntimeException: Executor.execute declares no checked exceptions, and an Error should still leave at once instead of being held while more work is scheduled.

FirstAvailableImageUrisHelper calls setResult with cached and fetched references and setFailure with a failure, and those calls keep their signatures and ordinary results. The contract is worth writing down, because an exception now means two different things. From the copy it means the source is still open; from notification it means the source is already completed and should not be completed again. The comments on setResult and setFailure should say so, and the header should match.

Tests should pin both halves. One passes a reference whose copy fails, checks that isFinished is false, then calls setFailure and expects true and one onFailure for the queued subscriber. The other queues three subscribers with the middle executor throwing, and expects the first and third to be notified once each and that very exception to reach the caller. Running it through setResult and setFailure covers both statuses, and a variant with two throwing executors should confirm that the first exception wins.

@@ -1,9 +1,10 @@
 /*
  * A DataSource completed by hand. setResult or setFailure moves it once from IN_PROGRESS to
  * SUCCESS or FAILURE and hands the queued subscribers to notifySubscribers, which schedules each
- * on its executor. Subscribers arriving after completion are notified at once with the final
- * status. The source keeps its own copy of the result reference, returns further copies from
- * getResult, and releases its copy on close.
+ * on its executor and carries on with the others when one executor throws. A result reference
+ * that cannot be copied leaves the source IN_PROGRESS. Subscribers arriving after completion are
+ * notified at once with the final status. The source keeps its own copy of the result reference,
+ * returns further copies from getResult, and releases its copy on close.
  */
 package com.facebook.imagepipeline.datasource;
 
@@ -68,15 +69,22 @@
    * Returns true only for the first completion; any later setResult or setFailure, or a call after
    * close, returns false and does not copy the reference. The caller keeps ownership of the
    * reference it passed.
+   *
+   * If copying the reference throws, the source stays IN_PROGRESS with its subscribers queued, so
+   * the caller can still complete it. If notifying a subscriber throws a RuntimeException, the
+   * source is already completed, and the first such exception is rethrown once every queued
+   * subscriber has been tried.
    */
   public final boolean setResult(@Nullable CloseableReference<T> reference) {
     boolean wasSet = false;
     synchronized (this) {
       if (mStatus == SettableDataSource.DataSourceStatus.IN_PROGRESS) {
-        mStatus = SettableDataSource.DataSourceStatus.SUCCESS;
+        // The copy is made before the status moves: if it throws, the source is still unfinished
+        // and its subscribers are still queued.
         // A null reference still completes the source as SUCCESS, so hasResult is true and
         // getResult returns null.
         mResult = reference == null ? null : reference.copy();
+        mStatus = SettableDataSource.DataSourceStatus.SUCCESS;
         wasSet = true;
       }
     }
@@ -87,6 +95,10 @@
     return wasSet;
   }
 
+  /**
+   * Returns true only for the first completion. Exceptions from notifying subscribers are treated
+   * as in setResult: the source is already completed when the first one is rethrown.
+   */
   public final boolean setFailure(Throwable throwable) {
     boolean wasSet = false;
     synchronized (this) {
@@ -176,8 +188,20 @@
       subscribers = mSubscribers;
       mSubscribers = Collections.emptyList();
     }
+    RuntimeException firstException = null;
     for (Pair<DataSubscriber<CloseableReference<T>>, Executor> pair : subscribers) {
-      notifySubscriber(pair.first, pair.second, status);
+      try {
+        notifySubscriber(pair.first, pair.second, status);
+      } catch (RuntimeException e) {
+        // The queue has already been handed over, so stopping here would lose the remaining
+        // subscribers. Only the first exception is kept for the caller.
+        if (firstException == null) {
+          firstException = e;
+        }
+      }
+    }
+    if (firstException != null) {
+      throw firstException;
     }
   }
 
